INV_AMOUNT on a header record is only available as text. Every screen or total that needs the figure has to convert it and remember that it may be empty, and a missed check ends in a NumberFormatException. Let callers ask the record whether an amount is present and obtain it as an exact number, with the existing text accessor unchanged and unreadable text still failing loudly.

The record keeps INV_AMOUNT as a String, and getINV_AMOUNT hands that text back untouched. The class comment says outright that nothing is parsed and that a caller needing a number must convert it and handle the empty default. That leaves the same two steps, the emptiness check and the conversion, to every place that wants the figure. Forgetting the first one fails only for records without an amount, which is easy to miss while developing. Headers travel as whole lists, in GetDnKgResponseJson and through DnObject.setHeader, so a single record with an empty amount is enough to break a loop that adds them up.

I want the record to answer two questions: is there an amount, and what is it. hasINV_AMOUNT is false for null, empty or whitespace-only text, and parseINV_AMOUNT returns null in exactly those cases. Returning zero would be more convenient for sums, but it would make a missing amount look like a real amount of zero, and a caller who wants that can choose it knowingly. I pick BigDecimal over double because this is an amount, and decimal fractions should not pick up binary rounding when they are added.

Changing the field's type would be the other route, but getINV_AMOUNT has to keep returning a String for whoever calls it today, and the incoming data is probably mapped straight onto the field. So the field and its accessors stay as they are. I also avoid a get prefix on the new methods, since a mapper that works from getters could otherwise take them for an additional property; whether the program uses such a mapper I would still have to check, but the naming costs nothing.

Today an empty amount comes back as empty text, and passing that to Double.parseDouble throws NumberFormatException. With the new methods, hasINV_AMOUNT gives false and parseINV_AMOUNT gives null. For the text " 1500.50 " the getter still returns it with its spaces, while parseINV_AMOUNT gives 1500.50. The trim matters here, because BigDecimal rejects surrounding spaces where Double.parseDouble tolerates them. Text such as "1,500" still throws NumberFormatException: I do not want to guess whether a comma groups thousands or marks decimals, and a wrong guess would silently change the amount. Which format the server really sends should be confirmed before a screen relies on this.

The class comment has to change as well, because its claim of no parsing stops being true for this one field; dates remain the caller's business. A test should pin down null, empty and blank text giving false and null, "0" counting as present and giving zero, the padded value above, the exception for "1,500", and getINV_AMOUNT still returning precisely what the setter received after a parse.

@@ -1,10 +1,13 @@
 /*
  * Holds one header record as seventeen string fields with plain accessors; GetDnKgResponseJson
  * keeps these in its header list. INV_AMOUNT, CREATEDATE and the FLAG_ fields are Strings like the
- * rest, defaulting to empty, so the class does no parsing, range checking or value validation, and
- * a caller needing numbers or dates must convert and handle the empty default itself.
+ * rest, defaulting to empty, and the class does no range checking or value validation. Only
+ * INV_AMOUNT can be read as a number, through hasINV_AMOUNT and parseINV_AMOUNT; a caller needing
+ * dates or other numbers must convert and handle the empty default itself.
  */
 package com.solbetra.eskamobile.Json;
+
+import java.math.BigDecimal;
 
 public class GetDnKgHeaderResponseJson {
     private String SEQNO = "";
@@ -71,6 +74,28 @@
         return INV_AMOUNT;
     }
 
+    /**
+     * Tells whether INV_AMOUNT holds any text besides whitespace; it does not check that the text
+     * is a valid number.
+     */
+    public boolean hasINV_AMOUNT() {
+        return INV_AMOUNT != null && !INV_AMOUNT.trim().isEmpty();
+    }
+
+    /**
+     * Reads INV_AMOUNT as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * hasINV_AMOUNT is false, so that a missing amount is not mistaken for zero.
+     *
+     * @throws NumberFormatException if the text is not a plain number, for example when it
+     *                               contains grouping separators
+     */
+    public BigDecimal parseINV_AMOUNT() {
+        if (!hasINV_AMOUNT()) {
+            return null;
+        }
+        return new BigDecimal(INV_AMOUNT.trim());
+    }
+
     public String getKUBIKASI() {
         return KUBIKASI;
     }
